Reloading the texture list keeps the selected position rather than the selected texture, so the combo box can silently switch to another name. The selection should stay on the same texture, or clear if that texture is gone, with the texture grid told whenever the selected index changes.

When loadTextureNames finishes, it replaces textureNames with the newly sorted list and looks at selectedIndex only to see whether it still fits. An index that is in range survives, whatever name now sits there. Because the list is sorted, one extra or missing name ahead of the selected one shifts everything after it, and choosing another texture path can replace the list entirely. The index is only a position in the old array, so it cannot carry the selection across a reload by itself.

Suppose the names are brick, dirt, stone and selectedIndex is 1, meaning dirt. If a reload yields brick, clay, dirt, stone, the present lines leave 1 in place, which is now clay. If it yields brick, stone, the index is still 1 and now means stone, although dirt no longer exists. With the new lines the first case gives 2 and the second gives -1.

I read the selected name from the old array just before it is replaced, then look it up with indexOfName. Clearing the selection on every reload would be simpler, but it would throw away a choice that is often still valid. The grid needs care too: the header says a selection forwards its index to textureGrid, so moving selectedIndex quietly would leave the grid with the old number. I therefore call onComboBoxChanged, but only when the index really differs. On a first load with nothing selected, -1 stays -1 and the grid is not touched, which matters because textureGrid may not be set yet.

An index beyond the old array has no name to follow, so it becomes -1 even if the new list is long enough to contain it. Two paths may hold the same texture name; the lookup then probably settles on the first of them, which I accept. Tests should pin down a name that moves, a name that disappears, an unchanged list that causes no grid call, and a first load without a grid. Attached views still get no reload event, since the listener methods keep no listeners; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Combo box model listing PNG texture names found under ./src for the configured texture paths.
- * loadTextureNames rebuilds the sorted name array. Selecting a name stores its index and forwards
- * it to textureGrid, so textureGrid must be set before any selection is made. The listener methods
+ * loadTextureNames rebuilds the sorted name array and keeps the selected name selected if it is
+ * still listed. Selecting a name stores its index and forwards it to textureGrid, as does a reload
+ * that changes the index, so textureGrid must be set before any selection is made. The listener methods
  * keep no listeners, so attached views are not told when the list is reloaded.
  */
 package unnamed;
@@ -85,11 +86,17 @@
         }
 
         Collections.sort(arraylist);
-        // selectedIndex is kept if still in range and may now point at a different name;
-        // otherwise it is cleared.
+        // The selection follows its name into the new array and is cleared if the name is gone.
+        String selectedName = null;
+        if (selectedIndex >= 0 && selectedIndex < textureNames.length) {
+            selectedName = textureNames[selectedIndex];
+        }
         textureNames = (String[])arraylist.toArray(new String[arraylist.size()]);
-        if (selectedIndex >= textureNames.length) {
-            selectedIndex = -1;
+        int newIndex = indexOfName(selectedName);
+        // The grid holds an index too, so it is told only when that index changes.
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            textureGrid.onComboBoxChanged(selectedIndex);
         }
     }
 
